Resolving a strip gives back a bare ratio, with no way to tell which reading it rests on. The same number can come from the stored LH level, from T and C values set by hand, or from the automatically detected ones, and these do not deserve equal trust when a peak is being checked or explained. Callers should be able to get the ratio together with the reading it was taken from. Existing callers must keep getting exactly the ratios and nulls they get today, and a strip that yields no ratio should yield no origin either.

Today `resolve` returns a nullable `Double` and nothing more. Along the way it makes a real choice: it uses the stored LH level, or it uses T and C values from the image, and the image values are either the manual pair or the automatic pair. That choice is known at the moment the value is computed and is lost as soon as the number is returned.

The loss matters because the sources are not equivalent. A manual pair means that somebody corrected the lines by hand, an automatic pair is whatever was detected, and a stored level is a value mapped through a formula. When two strips of the same type give surprising ratios, the first question is which reading each one rests on, and the present result cannot answer it.

A concrete case shows it. Take a strip of type 1 with manual T 0.6 and manual C 1.2. `getManualC() > 0` holds, the manual pair is used, and the result is 0.5. Take another strip of type 1 with manual C 0, automatic T 0.6 and automatic C 1.2. The condition fails, the automatic pair is used, and the result is again 0.5. The caller sees two identical values. With the new method the first strip gives 0.5 with `MANUAL_IMAGE` and the second gives 0.5 with `AUTO_IMAGE`, while `resolve` still returns 0.5 for both.

A caller could try to work the origin out for itself by looking at the manual C value and the stored level. That would copy the precedence rules out of this class: which types look at manual values at all, when a stored level counts as usable, and when the image is the fallback. Type 1001, for instance, goes straight to the automatic pair, so a positive manual C on such a strip says nothing about its ratio. The class that decides should be the one that reports.

For the same reason I do not want a second method here that only computes the origin beside the ratio. It would walk the same switch and the same fallbacks a second time, and the two could drift apart. Instead the existing path carries a small `Resolution` object holding the ratio and its `Source`, exposed through `resolveDetailed`, and `resolve` becomes a thin view on it that returns the ratio or null.

I keep `resolve` with its signature because it has callers that depend on the shape of its result. The peak engine skips a row when the result is null, the peak log reads the ratio, and the recalculator puts the result into an `equivalentRatio` field. All three keep compiling and receive the same values. Whether the log should start printing the origin is a separate decision for that code.

Three sources are enough. `STORED_LEVEL` covers the usable stored level. `MANUAL_IMAGE` and `AUTO_IMAGE` cover everything that starts from T and C. I considered a separate value for a level derived from the image ratio, but the question being answered is which reading lies underneath, and in that case it is still the manual or the automatic pair. So the derived level and the final plain ratio both report the image pair they started from.

The manual or automatic decision is now needed in two places, once to pick the values and once to name them. I put the test into `hasManualReading`, and both `selectedImageRatio` and `selectedImageSource` ask it. The condition itself stays a manual C strictly greater than zero, so a manual C of exactly 0 still means the automatic pair, and the label cannot disagree with the values that were used.

The null cases need care, because an origin without a ratio would be misleading. A null or deleted strip and an unhandled type return null from `resolveDetailed` directly. When the chosen image pair gives no ratio, `clampedResolution` sees a null ratio and returns null before it builds anything, and the `TALTEDEX` image fallback keeps its own early return when `imageRatio` is null. A type 1 strip with a positive manual C whose manual pair yields nothing therefore still resolves to null, with no silent switch to the automatic pair.

The clamp stays where it was in effect, applied just before the result is built. A type 1 strip with automatic T 2.4, automatic C 1.2 and no manual C has a plain ratio of 2.0, which comes back as 1.8 today. It still does, and `resolveDetailed` gives 1.8 with `AUTO_IMAGE`. I do not report that the value was limited; that is a different question from where it came from.

The `Resolution` constructor is private, so only this class can pair a ratio with a source, and both fields are final. The ratio is a primitive `double`, since the object exists only when there is a ratio. In `resolve` the conditional has null on one side and a `double` on the other, which gives a boxed `Double` and never unboxes a null. The comment at the top of the file also has to mention the second entry point.

Tests should pin down the pairing above all: a strip with a positive manual C against one with manual C 0, type 1001 with a positive manual C that still reports `AUTO_IMAGE`, a usable stored level that reports `STORED_LEVEL` even when manual values exist, and a negative or NaN stored level that reports the image pair. For each of them, and for the null cases, it is worth asserting that `resolve` and `resolveDetailed` agree, since that agreement is what protects the existing callers.

@@ -3,6 +3,7 @@
  * deleted, of an unhandled type or without usable readings. Types EASY_HOME and 1001 use the T/C
  * image ratio directly. TALTEDEX prefers the stored LH level and maps it through a linear formula,
  * falling back to a level derived from the image ratio and finally to the clamped ratio itself.
+ * resolveDetailed gives the same ratio together with the reading it was taken from.
  */
 package taltedex.eh.com.datalibrary.util;
 
@@ -20,32 +21,73 @@
     private static final int EASY_HOME = 1;
     private static final int TALTEDEX = 4;
 
+    /** The reading a resolved ratio was taken from. */
+    public enum Source {
+        /** The LH level stored with the strip. */
+        STORED_LEVEL,
+        /** The manually set T and C values. */
+        MANUAL_IMAGE,
+        /** The automatically detected T and C values. */
+        AUTO_IMAGE
+    }
+
+    /** A resolved ratio together with the reading behind it. */
+    public static final class Resolution {
+        private final double ratio;
+        private final Source source;
+
+        private Resolution(double ratio, @NonNull Source source) {
+            this.ratio = ratio;
+            this.source = source;
+        }
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+    }
+
     private LhEquivalentRatioResolver() {
     }
 
     @Nullable
     public static Double resolve(@Nullable TestStrip testStrip) {
+        Resolution resolution = resolveDetailed(testStrip);
+        return resolution == null ? null : resolution.getRatio();
+    }
+
+    /**
+     * Resolves the same ratio as {@link #resolve} and also tells which reading it came from.
+     * Returns null in exactly the cases where {@link #resolve} does.
+     */
+    @Nullable
+    public static Resolution resolveDetailed(@Nullable TestStrip testStrip) {
         if (testStrip == null || testStrip.getDeleted() == 1) {
             return null;
         }
         switch (testStrip.getType()) {
             case EASY_HOME:
-                return clampRatio(selectedImageRatio(testStrip));
+                return clampedResolution(
+                        selectedImageRatio(testStrip), selectedImageSource(testStrip));
             case TALTEDEX:
                 return resolveTaltedex(testStrip);
             case 1001:
-                return clampRatio(autoImageRatio(testStrip));
+                return clampedResolution(autoImageRatio(testStrip), Source.AUTO_IMAGE);
             default:
                 return null;
         }
     }
 
     @Nullable
-    private static Double resolveTaltedex(@NonNull TestStrip testStrip) {
+    private static Resolution resolveTaltedex(@NonNull TestStrip testStrip) {
         double lhLevel = testStrip.getLhLevel();
         // A NaN, infinite or negative stored level skips to the image-based fallback.
         if (isFinite(lhLevel) && lhLevel >= 0d) {
-            return taltedexLevelToRatio(lhLevel);
+            return new Resolution(taltedexLevelToRatio(lhLevel), Source.STORED_LEVEL);
         }
 
         Double imageRatio = selectedImageRatio(testStrip);
@@ -54,16 +96,17 @@
         }
         double level = OvulationUtil.getLevel(imageRatio);
         if (isFinite(level) && level >= 0d) {
-            return taltedexLevelToRatio(level);
+            // The level is derived from the image, so the image reading is still the source.
+            return new Resolution(taltedexLevelToRatio(level), selectedImageSource(testStrip));
         }
-        return clampRatio(imageRatio);
+        return clampedResolution(imageRatio, selectedImageSource(testStrip));
     }
 
     @Nullable
     private static Double selectedImageRatio(@NonNull TestStrip testStrip) {
         // Manual readings win whenever a positive manual C value exists; otherwise the automatic T
         // and C are used.
-        if (testStrip.getManualC() > 0) {
+        if (hasManualReading(testStrip)) {
             return rawRatio(testStrip.getManualT(), testStrip.getManualC());
         }
         return rawRatio(testStrip.getAutoT(), testStrip.getAutoC());
@@ -86,11 +129,20 @@
     }
 
     @Nullable
-    private static Double clampRatio(@Nullable Double ratio) {
+    private static Resolution clampedResolution(@Nullable Double ratio, @NonNull Source source) {
         if (ratio == null) {
             return null;
         }
-        return Math.min(Math.max(ratio, 0d), MAX_RATIO);
+        return new Resolution(Math.min(Math.max(ratio, 0d), MAX_RATIO), source);
+    }
+
+    @NonNull
+    private static Source selectedImageSource(@NonNull TestStrip testStrip) {
+        return hasManualReading(testStrip) ? Source.MANUAL_IMAGE : Source.AUTO_IMAGE;
+    }
+
+    private static boolean hasManualReading(@NonNull TestStrip testStrip) {
+        return testStrip.getManualC() > 0;
     }
 
     private static double taltedexLevelToRatio(double level) {
